When a page is dragged across the list, the callback forwards every intermediate step to the adapter, but nothing says where the page started or where it was finally dropped. A screen that wants to save the new order or offer an undo has to act on every step or piece the drag together itself.

Let a screen optionally be told once per drag, when the page is let go, its starting position and its final position. A press that moves nothing should stay silent. Screens that do not ask for this must behave exactly as today.

Today `onMove` turns each accepted step into one `onItemMove` call and keeps nothing afterwards. With pages of the same view type, dragging the page at position 1 down to position 4 past each neighbour gives `onItemMove(1, 2)`, `onItemMove(2, 3)` and `onItemMove(3, 4)`. Each call is correct for keeping the list in step with the finger, but none of them says that it is the last one, and none of them mentions that the page began at 1. A caller who wants the pair 1 and 4 has to rebuild it.

This class is the right place to build that pair, because it sees both halves: the accepted steps in `onMove` and the change of state in `onSelectedChanged`. The adapter only sees steps. I could widen `onMoveAndSwipedListener`, but that would force a new method on every class that implements it. An optional listener with its own small interface leaves the constructor alone, so the fragment that builds the callback with just its adapter keeps compiling and gets what it gets now.

For the start position, the obvious moment is the beginning of the drag, in the non-idle branch of `onSelectedChanged`. I prefer the first accepted step. Until then the page has not been moved by this drag, so the position it moves from is its starting position, and a plain long press leaves no trace. That also gives me the test for whether there is anything to report: if no step was accepted, the start is still `RecyclerView.NO_POSITION`. The end position is simply overwritten by every accepted step.

The positions have to be read before `onItemMove` runs. The adapter probably announces the move to the `RecyclerView` inside that call, and from then on `getAdapterPosition` answers with the new places: after moving 1 to 2, the dragged holder would say 2 and the target 1. So I take both values into locals first, pass those same values to the adapter, and remember them afterwards. The existing log statement reads the holders again after the call, as it does now, and I leave its output alone because it has nothing to do with this need.

For the moment of reporting there are two candidates, `clearView` and `onSelectedChanged`. `clearView` looks natural, but `ItemTouchHelper` normally calls it only after the drop animation, and the user may already have picked up another page by then. With a single pair of remembered positions, the first page's late `clearView` could then report or wipe the second page's drag. `onSelectedChanged` is called with the idle state when the finger lifts, and no further steps follow for that drag, so the pair is final there. The listener therefore normally hears about the drop before the holder is told to clear itself, which its comment should say.

I report at the top of `onSelectedChanged` for every state, not only idle. If a new drag is started in code while another is still active, the helper can go straight from one holder to the next without an idle call in between. Closing the earlier drag first means its result is not lost and its start position does not leak into the next one. On an ordinary drag start there is nothing pending, so the call does nothing.

A page that is carried from 1 to 2 and back to 1 needs a decision. I report it as 1 and 1 instead of swallowing it. This class does not know whether the adapter shifts pages or swaps two of them, and with swaps over longer distances the dragged page can return home while its neighbours have changed places. A listener that only cares about the dragged page can compare the two numbers. One that stores the order stays correct.

The remembered positions are cleared before the listener is called, so a listener that triggers another selection change cannot receive the same drag twice. They are cleared even when no listener is set, otherwise one attached later could be given an old drag.

A test should drive the callback with mocked holders. Steps 1 to 2, 2 to 3 and 3 to 4 followed by the idle state must give the same three adapter calls as now plus a single report of 1 and 4, and a second idle call must add nothing. A drag with no step, or one that only meets a different view type, must report nothing. Two drags in a row without an idle state between them must each give their own pair, and without a listener the adapter calls must be unchanged.

@@ -2,7 +2,8 @@
  * Connects ItemTouchHelper to the page adapter. It allows dragging in all four directions but no
  * swiping, and forwards each accepted move to onMoveAndSwipedListener.onItemMove. When the dragged
  * holder implements MoveAdapter.onStateChangedListener, it is told that dragging started and
- * ended.
+ * ended. An optional onDragFinishedListener is told once per drag where the item started and where
+ * it was dropped.
  */
 package com.garrelor.evtenix.ui.czzj_V1_2.create.manager;
 
@@ -14,9 +15,18 @@
 
 public class MoveItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private onMoveAndSwipedListener mAdapter;
+    private onDragFinishedListener mDragFinishedListener;
+    // Both stay NO_POSITION until the current drag has its first accepted move.
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    private int mDragEndPosition = RecyclerView.NO_POSITION;
 
     public MoveItemTouchHelperCallback(onMoveAndSwipedListener adapter) {
         mAdapter = adapter;
+    }
+
+    /** Sets the listener for finished drags; null removes it. */
+    public void setOnDragFinishedListener(onDragFinishedListener listener) {
+        mDragFinishedListener = listener;
     }
 
     @Override
@@ -35,7 +45,14 @@
             Log.i("onMove", "item不同类型");
             isMove = false;
         } else {
-            mAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // Read both positions first; the holders may report new ones once the adapter has moved.
+            final int fromPosition = viewHolder.getAdapterPosition();
+            final int toPosition = target.getAdapterPosition();
+            mAdapter.onItemMove(fromPosition, toPosition);
+            if (mDragStartPosition == RecyclerView.NO_POSITION) {
+                mDragStartPosition = fromPosition;
+            }
+            mDragEndPosition = toPosition;
             Log.i("onMove", "移动位置" + viewHolder.getAdapterPosition() + "-" + target.getAdapterPosition());
 
         }
@@ -49,6 +66,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Every state change ends the previous drag, even when the next one starts without an idle
+        // state in between.
+        reportFinishedDrag();
         // Only dragging is enabled here, so any non-idle state is a drag start. The holder gives
         // its feedback before the superclass records the selection.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -72,4 +92,24 @@
             Log.i("clearView", "用来清除施加在item上的一些状态");
         }
     }
+
+    private void reportFinishedDrag() {
+        final int startPosition = mDragStartPosition;
+        final int endPosition = mDragEndPosition;
+        // Reset before the call, so that the same drag is never reported twice.
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mDragEndPosition = RecyclerView.NO_POSITION;
+        if (mDragFinishedListener != null && startPosition != RecyclerView.NO_POSITION) {
+            mDragFinishedListener.onDragFinished(startPosition, endPosition);
+        }
+    }
+
+    public interface onDragFinishedListener {
+        /**
+         * Called once when a dragged item that was moved at least once is let go, normally before
+         * its holder is cleared. Both positions are equal when the item was carried back to its
+         * starting place.
+         */
+        void onDragFinished(int startPosition, int endPosition);
+    }
 }
